When a customer picks a default address and the request fails, the screen gives poor feedback. An API error produces a toast about failing to get orders, which has nothing to do with addresses. A missing or unsuccessful response produces no toast at all, so the loader goes away and the tap seems to have been ignored.

Every one of these outcomes should tell the customer that the address was not updated and why, when a reason is known, with advice to try again later if the server itself failed. An error without a message should not show empty or "null" brackets. Successful selections must behave as they do now.

This callback handles the reply to the request that makes an address the default one: the caller enqueues `partialUpdateAddress` with a new `AddressSelectCallback` holding the fragment, the address and the tapped index. The customer has done one thing, tapped a row, and wants to know whether it took. On success the list is redrawn and a toast says the selection was updated. The other outcomes are where the feedback falls short.

There are two separate gaps. In `onError` the toast starts with "Failed to get orders (", which is wrong for an address update and would send a customer looking at the wrong part of the app. In `onSuccess` the work depends on `successful`, and the comment above that check says that a null or unsuccessful response leaves the selected row as it was. Leaving the row alone is right, but nothing is said about it. The loader is hidden, the old row stays selected, and the customer has no way to tell a refusal from a tap that never registered.

I want one place that words the failure, used by all three outcomes, so that they cannot drift apart again. `showSelectionFailure` takes a reason and builds "Failed to update address", adding the reason in brackets when there is one. `onError` passes the API error's message, a missing response passes "no response", and an unsuccessful one passes a short description built from its status. Fixing only the wrong words in `onError` would leave the silent outcomes silent, and writing a separate toast in each branch would repeat the same sentence three times.

For the unsuccessful response I use what Retrofit's `Response` already offers, `code()` and `message()`. I considered reading the error body for a friendlier text, but its format is not something this callback knows, and a wrong guess would put raw payload into a toast. The status code is less friendly but always present, and it is useful when a customer contacts support. For codes of 500 and above I add "try again later", because there the fault lies with the server and the same tap may well work in a while. For a 4xx I give no such advice, since repeating an identical request would probably be refused again.

Some examples make the difference clear. Take an API error whose message is "timeout": at present the toast reads "Failed to get orders (timeout)", and it will read "Failed to update address (timeout)". Take a response with code 503 and phrase "Service Unavailable" arriving in `onSuccess`: at present `successful` is false and no toast appears, whereas the customer will now see "Failed to update address (server replied 503 Service Unavailable, try again later)". A 404 with the phrase "Not Found" gives "Failed to update address (server replied 404 Not Found)".

Two kinds of empty text need care. An API error may carry a null message, and the present builder would then print "(null)"; with the new helper the brackets disappear and the toast is just "Failed to update address". Similarly, HTTP/2 has no reason phrase, so `message()` can be empty, and the description must then stop after the code instead of leaving a trailing space. `TextUtils.isEmpty` covers null and empty in both spots. The reason parameter is a `CharSequence`, which is all the helper needs.

The catch block stays as it is, and deliberately so. Its comment names `getString` on a detached fragment as a likely cause, and that call sits in the branch where the server has already accepted the update. Telling the customer that the address was not updated would be false there, so logging remains the right response. The failure wording itself does not go through the fragment's `getString`, so building it does not depend on the fragment being attached. It is a literal in English, as the present error text is; moving it into string resources would be a sensible later step.

One thing still has to be checked in `ApiCallback`: whether it sends non-2xx replies to `onError`, to `onSuccess`, or to both. If it only uses `onError`, the new branch simply never runs for them and the corrected wording does the work. If it were to call both for one reply, the customer would get two toasts, though that seems unlikely given that `onSuccess` tests `isSuccessful` itself.

Tests should pin down the toast text for each outcome: an error with a message, an error with a null message, a null response, a 404, a 503, and a 503 with an empty phrase, which should end in "(server replied 503, try again later)". Both a 499 and a 500 are worth having to fix the boundary of the advice. Each failing case should also assert that the adapter's `selectedIndex` is untouched, and a successful response should still show only the update message. The comment at the head of the class also has to describe the failure outcomes, since it now mentions only the API error.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to the partial update that sets a default address. Both outcomes hide the
  * loader when it is present. A successful response moves the adapter's selected row to the stored
- * position, redraws the list and toasts the update message. An API error toasts its message.
+ * position, redraws the list and toasts the update message. An API error, a missing response and
+ * an unsuccessful one leave the selection alone and toast that the address was not updated, with
+ * the reason when one is known.
  */
 package address;
 
 import android.support.v4.media.ApiCallback;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -45,7 +48,7 @@
         if (linearLayout != null) {
             ViewUtils.setVisible(linearLayout, false);
         }
-        App.Companion.showToast(new StringBuilder("Failed to get orders (").append(error.getMessage()).append(')').toString());
+        showSelectionFailure(error.getMessage());
     }
 
     @Override
@@ -60,7 +63,8 @@
                 AddressesFragment addressesFragment = fragment;
                 UserAddress userAddress = address;
                 int i = position;
-                // A null or unsuccessful response leaves the selected row as it was.
+                // A null or unsuccessful response leaves the selected row as it was and only tells
+                // the user that the address was not updated.
                 if (successful) {
                     AddressesFragment.AddressAdapter addressAdapter = addressesFragment.adapter;
                     if (addressAdapter != null) {
@@ -73,7 +77,11 @@
                         addressAdapter.notifyDataSetChanged();
                     }
                     App.Companion.showToast(addressesFragment.getString(R.string.address_selection_updated));
+                } else {
+                    showSelectionFailure(describeRejection(response));
                 }
+            } else {
+                showSelectionFailure("no response");
             }
         } catch (Exception e) {
             Intrinsics.checkNotNullParameter(e.toString(), "message");
@@ -82,4 +90,34 @@
             Log.e("AddressSelectCallback", "Failed to apply address selection", e);
         }
     }
+
+    /**
+     * Toasts that the address was not updated, followed by the reason in brackets. The brackets
+     * are left out when the reason is null or empty.
+     */
+    private void showSelectionFailure(CharSequence reason) {
+        StringBuilder text = new StringBuilder("Failed to update address");
+        if (!TextUtils.isEmpty(reason)) {
+            text.append(" (").append(reason).append(')');
+        }
+        App.Companion.showToast(text.toString());
+    }
+
+    /**
+     * Describes an unsuccessful response; for example, a 404 gives "server replied 404 Not Found".
+     */
+    private static String describeRejection(Response<BaseResponse> response) {
+        int code = response.code();
+        StringBuilder reason = new StringBuilder("server replied ").append(code);
+        // HTTP/2 has no reason phrase, so the code may have to stand alone.
+        String phrase = response.message();
+        if (!TextUtils.isEmpty(phrase)) {
+            reason.append(' ').append(phrase);
+        }
+        // From 500 up the fault is the server's, so the same tap may work later.
+        if (code >= 500) {
+            reason.append(", try again later");
+        }
+        return reason.toString();
+    }
 }
